A file object that already holds its own lock handles that state badly. Calling lock2 again loses track of the open handle, so unlock no longer releases it, and canWrite can report the file as not writable because its check collides with the object's own lock. While the lock is held, a repeated lock2 should return true and leave the lock intact, even if the file has since become read-only, and canWrite should return true. One unlock must always end the hold, even when closing fails. Results for objects holding nothing should stay unchanged.

The locking part of this class rests on one field, thisLock, which the class comment describes as the RandomAccessFile that lock2 opens and that unlock closes. The state it expresses is simple: if it is set, this object holds the file. What strikes me is that neither canWrite nor lock2 consults that state before acting. canWrite asks only FileLocker, and lock2 asks only whether the peer is writable.

Take lock2 first. When it runs while thisLock is already set, it goes straight on to open the peer again and store the new handle in the same field. The earlier handle is then referenced by nothing in this object. On a platform with file locking, tryLock on the second channel throws OverlappingFileLockException, because the same virtual machine already holds a lock on that file. The finally section then finds thisLock set and locked false, closes the second handle and sets the field to null.

The outcome is worse than a plain refusal. The object now believes that it holds nothing, unlock sees null and does nothing, and the first handle keeps its lock until something like garbage collection closes it. On some systems it goes wrong the other way: the FileLock documentation warns that closing any channel on a file may release all locks the virtual machine holds on it, so closing the second handle can silently drop the first lock.

A concrete run makes it plain. Say the object wraps a writable /docs/a.txt and locking is supported. The first lock2 returns true and thisLock is set. Under the present lines the second lock2 most probably returns false, since the overlap exception is presumably swallowed inside the method, and thisLock ends up null; a following unlock releases nothing. Under the new lines the second call returns true at once, thisLock still refers to the first handle, and unlock closes it.

canWrite has the matching weakness. If lock2 was called directly on the object and FileLocker has no record of it, hasLock is false and the method moves on to a probe lock on a fresh stream. For the same /docs/a.txt that probe overlaps our own lock and throws, and the method answers false about a file it holds for writing. With the new condition, hasLock is true as soon as thisLock is set, and the answer is true without any second channel being opened.

I considered returning false from a repeated lock2 and merely keeping the old handle. That would save the handle, but it would tell the caller that the lock was not obtained while this very object holds it. The last line of lock2 already returns thisLock != null, so an open handle is what the method itself treats as success. Where locking is unsupported, a second call already returns true today, at the price of an abandoned handle. Returning true therefore gives one meaning on both kinds of platform.

I place the held check in lock2 before the peer.canWrite test. If the file is made read-only while we hold it, a repeated call currently returns false; afterwards it returns true, because the question is whether this object has the lock, and it does. canWrite already works this way for locks that FileLocker reports, since that branch returns before the peer is asked. An object with a null thisLock still meets the peer.canWrite test exactly as before.

I do not want to count nested calls. Nothing here suggests that callers pair lock2 and unlock in depth, and the existing comment says that calling unlock again does nothing. So one unlock ends the hold however many times lock2 confirmed it. Code that expects the second of two unlock calls to be the one that releases would be surprised, but that is equally true of the single field today.

Once thisLock decides the answers of lock2 and canWrite, unlock needs more care. At present it closes the handle first and clears the field afterwards, so an IOException from close leaves the field set. That is nearly harmless now, but with the new checks the object would claim the lock for good. I take the handle into a local, clear the field, and only then close. The exception still reaches the caller; only the state left behind is different.

The cleanup code is the other half of the work. The finally section in canWrite has two nearly identical branches that close the channel and then the stream, one of them wrapped around an explicit release. The finally section in lock2 repeats that shape with fileLock. All of it reduces to one fact that the unlock comment already states for RandomAccessFile: closing the object closes its channel, and that releases any lock taken on it. FileOutputStream gives the same guarantee.

So I add one small private helper that accepts a Closeable, ignores null, and traces an IOException in the same way these branches do. canWrite hands it the probe stream and lock2 hands it the rejected handle. The small difference is in the logs: a failure to close now yields one trace instead of possibly two, and there is no separate verbose trace for a failed release. Neither affects the result. With release gone, the fileLock local in lock2 serves no purpose, so the tryLock result is compared directly.

I keep the condition in front of the lock2 cleanup as it stands. It closes the handle only when locking is supported and the lock was not obtained, which is what lets the unsupported case keep an open file and return true. Changing that would alter behaviour on devices without locking, which nobody is asking for here.

One limit stays. Two separate objects wrapping the same path do not share thisLock, so a probe or lock attempt from the second can still collide with the first. FileLocker probably covers part of that for canWrite, but that still has to be checked. Solving it in full would need a registry across objects, which does not belong in a single instance's state.

A test should use a temporary file with locking supported. It calls lock2 twice and expects true both times, expects canWrite to be true in between, then calls unlock once and verifies that a different object on the same path can lock the file. A second case sets the file read-only while it is held and expects lock2 to stay true, then to return false after unlock. A third runs canWrite on an unlocked file and confirms that lock2 still succeeds afterwards, which shows that the simpler cleanup leaves no probe lock behind.

@@ -1,11 +1,12 @@
 /*
  * Wraps a peer java.io.File as a file object whose calls are almost all forwarded to that peer,
  * with path strings and names passed through CustomFileSystem.mapPath on the way out. canWrite
- * counts a file as writable when FileLocker already reports it locked. Otherwise the peer must be
- * writable, and then either be a directory or allow a short exclusive channel lock that is
- * released at once. lock2 opens the peer read-write and keeps that RandomAccessFile in thisLock
- * until unlock closes it. Equality compares CustomFileSystem display names when both sides pass
- * the isHidden check, and peers otherwise.
+ * counts a file as writable when this object holds its own lock or FileLocker already reports it
+ * locked. Otherwise the peer must be writable, and then either be a directory or allow a short
+ * exclusive channel lock that is released at once. lock2 opens the peer read-write and keeps that
+ * RandomAccessFile in thisLock until unlock closes it; called again while that handle is kept, it
+ * returns true and opens nothing. Equality compares CustomFileSystem display names when both
+ * sides pass the isHidden check, and peers otherwise.
  */
 package com.tf.io.custom.provider.local;
 
@@ -17,6 +18,7 @@
 import com.tf.io.FileObject;
 import com.tf.io.FileLocker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -87,9 +89,10 @@
     
     public boolean canWrite(){
     	
-    	// A lock that FileLocker already reports is taken as proof of write access, and no probe
-    	// lock is tried.
-    	boolean hasLock = FileLocker.isLocked(this);
+    	// A lock held by this object, or one that FileLocker already reports, is taken as proof of
+    	// write access. No probe lock is tried then: it would overlap the held lock, and closing
+    	// the probe channel can drop that lock on some systems.
+    	boolean hasLock = thisLock != null || FileLocker.isLocked(this);
 
 		if( hasLock )
 		{
@@ -146,50 +149,9 @@
 				return false;
 			} finally {
 
-				// Releases the probe lock before closing the channel and then the stream, so the
+				// Closing the stream also closes its channel, which releases the probe lock, so the
 				// check leaves nothing held.
-				if (null != lock) {
-					try {
-						lock.release();
-						
-					}
-
-					catch (Exception e) {
-						if (CustomFileSystem.verbose) {
-							TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-						}
-					}
-					finally {
-						
-						if (fos != null) {
-							try {
-								channel.close();
-							} catch (IOException e) {
-								TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-							}
-							try {
-								fos.close();
-							} catch (IOException e) {
-								TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-							}
-						}
-					}
-				}
-				else
-				{
-					if (fos != null) {
-						try {
-							channel.close();
-						} catch (IOException e) {
-							TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-						}
-						try {
-							fos.close();
-						} catch (IOException e) {
-							TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-						}
-					}
-				}
+				closeHandle(fos);
 			}
     	}
 
@@ -454,9 +416,14 @@
 	@Override
 	public final boolean lock2() throws IOException
 	{
+		// The handle from an earlier call is still open, so the lock is already held. Opening a
+		// second handle would lose track of the first one, and closing it could drop the lock.
+		if (thisLock != null) {
+			return true;
+		}
+
 		// A peer that is not writable returns false and is never opened.
 		if (peer.canWrite()) {
-			FileLock fileLock = null;
 			boolean locked = false;
 
 			try {
@@ -468,7 +435,7 @@
 		        // 파일 lock 이 지원되는 경우에만 채널에 lock 을 시도함.
 				if (DeviceUtil.isFileLockSupported()) {
 					// On success the file stays open in thisLock, holding the lock until unlock.
-					if (null != (fileLock = thisLock.getChannel().tryLock())) {
+					if (null != thisLock.getChannel().tryLock()) {
 						if (CustomFileSystem.verbose) {
 							TFLog.debug(TFLog.Category.COMMON, "[LocalFileObject] canWrite - tryLock : true ");
 						}
@@ -495,38 +462,7 @@
 				// When locking is unsupported or the lock was taken, nothing is closed here. The open
 				// file stays in thisLock until unlock.
 				if (DeviceUtil.isFileLockSupported() && thisLock != null && !locked) {
-					if (fileLock != null) {
-						try {
-							fileLock.release();
-
-						} catch (Exception e) {
-							if (CustomFileSystem.verbose) {
-								TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-							}
-						} finally {
-							try {
-								thisLock.getChannel().close();
-							} catch (IOException ex) {
-								TFLog.trace(TFLog.Category.COMMON, ex.getMessage(), ex);
-							}
-							try {
-								thisLock.close();
-							} catch (IOException ex) {
-								TFLog.trace(TFLog.Category.COMMON, ex.getMessage(), ex);
-							}
-						}
-					} else { // 별도로 lock 을 걸지 않았다면 thisLock 자체를 close 해줌.
-						try {
-							thisLock.getChannel().close();
-						} catch (IOException ex) {
-							TFLog.trace(TFLog.Category.COMMON, ex.getMessage(), ex);
-						}
-						try {
-							thisLock.close();
-						} catch (IOException ex) {
-							TFLog.trace(TFLog.Category.COMMON, ex.getMessage(), ex);
-						}
-					}
+					closeHandle(thisLock);
 					thisLock = null;
 				}
 			}
@@ -543,13 +479,31 @@
 
 	@Override
 	public final void unlock() throws IOException{
+		// The field is cleared before the close, so a failing close cannot leave this object
+		// claiming a lock that lock2 and canWrite would then keep reporting as held.
+		RandomAccessFile handle = thisLock;
+		thisLock = null;
+
 		// Closing the RandomAccessFile also closes its channel, which releases any lock taken on
 		// it; calling unlock again does nothing.
-		if (null != thisLock)  {
-			thisLock.close();
-			thisLock = null;
+		if (null != handle)  {
+			handle.close();
 		}
-        thisLock = null;
+	}
+
+
+	/**
+	 * Closes a stream or file opened for locking, together with its channel and any lock taken on
+	 * that channel. A null handle is ignored, and a failing close is only traced.
+	 */
+	private static void closeHandle(Closeable handle) {
+		if (handle != null) {
+			try {
+				handle.close();
+			} catch (IOException e) {
+				TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
+			}
+		}
 	}
 
 
